When the department list changes while it is on screen, the wrong department can end up open. Group and child ids are just positions, so if a department is inserted above an expanded one, the expansion passes to whichever department now sits in the old slot. An unchanged department should keep its id, and so its open state, when others are added, removed or reordered around it, or when the same departments are reloaded. Ids may then differ from positions. A renamed department counts as new, and asking for the id of a row outside the list may fail.

The adapter keeps the list it is given instead of copying it, so the natural way to refresh it is to alter that list and announce the change. getGroupId answers with groupPosition and getChildId answers with childPosition. Both therefore describe a slot in the list, not the department that happens to occupy it, and that holds only as long as nothing above the slot moves.

This matters because ExpandableListView does not remember an open group by its object. It stores the group's id when the group is expanded, and after a data change it searches the adapter for that id to learn where the group has gone. With positional ids the search always succeeds at the old slot, as long as the slot still exists, and so the widget can never notice that a different department is there now.

Take the groups 内科, 外科, 儿科 with 外科 expanded. Its id today is 1. Insert 急诊科 at the front and notify. getGroupId(1) still returns 1, but position 1 now holds 内科, so 内科 appears open and 外科, now at position 2, appears closed. Removal misbehaves in the same way: delete 外科 instead, and 儿科 inherits its open state without anyone having tapped it.

The id has to come from the department itself. The only property I can rely on here is getName(), which the rows already display. Department may well carry a key of its own, but that would have to be checked in the entity, and I do not want to call an accessor I am only guessing at. The name is also what the user recognises a department by, so it is a reasonable identity for this purpose.

I considered keying on the Department object itself. That handles insertion and reordering, but it breaks down when the list is cleared and refilled with freshly created objects, which is probably how a reload from a server looks. Every id would then be new and every group would collapse, whereas today an unchanged list stays open across such a reload. Keying on the name covers both situations.

Using the name's hash code directly as the id is shorter still, but two different names can share a hash, and group ids must be unique among groups. The platform also packs group and child ids into one long when it builds row ids, leaving a limited number of bits for the group. Small numbers from a counter avoid both concerns, so I remember the number handed to each name.

Nothing visible guarantees that names are unique among siblings. Two departments called 门诊 must not share an id, so the lookup counts how many earlier siblings carry the same name and keeps one id per occurrence. For 门诊, 门诊 that gives 0 and 1. If the first is removed, the remaining one becomes the first occurrence and takes id 0. Names alone cannot tell those two apart, and today's positional id would also be 0 there, so nothing gets worse.

The order in which numbers are handed out deserves care. The lookup walks from the front of the list up to the requested position, so new names are numbered in list order. For the first list seen, every id therefore equals the position, exactly as now, even if the first question is about the last row. That keeps ids in step when the screen is recreated with a new adapter over the same list, since the platform saves expanded groups along with their ids.

Running the example again: once the first list has been walked, 内科, 外科 and 儿科 hold 0, 1 and 2. After 急诊科 is inserted at the front, the walk gives it 3 and finds the other three unchanged. getGroupId(2) returns 1, the widget finds the stored id 1 at position 2, and 外科 stays open. If 外科 is deleted instead, no row answers to 1 and the open state disappears with it.

Children get the same treatment, because a child's id is meant to identify a row just as a group's is. Child ids only need to be unique within their group, and today the second child of two different groups both have id 1. I keep that by giving each group its own numbering, stored under the group's id and not its position. A group that moves therefore takes its children's ids along with it.

Some results do change. After the list has been altered, an id may no longer equal its position, so any listener that treats the id argument as an index should use the position argument instead; whether one exists has to be checked. A renamed department gets a fresh id and closes if it was open. A position beyond the end of the list used to be echoed back, while now the list access throws, just as fetching the item there would.

The cost is modest. Each lookup visits the rows before the requested one, so scanning all groups after a change is quadratic in their number, which is fine for a list of departments. The remembered numbers grow only with the distinct names and repetitions seen during the adapter's life. I never reuse a number, so a department that is removed and later returns gets its old id back, which is harmless. A null name is an ordinary key in a HashMap and causes no new failure here.

A test should build three groups, read their ids as 0, 1 and 2, insert one at the front and expect the original three to keep theirs while the newcomer gets 3. It should also replace the contents with new objects of the same names, swap two groups and check that their children's ids travel with them, and cover repeated names by expecting distinct ids. Whether the adapter should also declare its ids stable is a separate promise, and given renames and duplicates I leave it alone.

@@ -2,7 +2,9 @@
  * Feeds a two-level expandable list in which each Department is a group and its getChildren()
  * entries are the child rows. Every count, item and view is read straight from the list given to
  * the constructor, which is kept as is rather than copied. Group rows reuse views through a
- * tag-held GroupViewHolder, while child rows look up their text view on each bind.
+ * tag-held GroupViewHolder, while child rows look up their text view on each bind. Row ids follow
+ * a department's name rather than its position, so that an expanded group is still recognised
+ * after the list has changed around it.
  */
 package com.peldenia.chcmu.pages.register;
 
@@ -16,7 +18,10 @@
 import com.peldenia.chcmu.R;
 import com.peldenia.chcmu.entities.Department;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 部门列表的适配器
@@ -28,6 +33,11 @@
      */
     private List<Department> departments;
     private LayoutInflater inflater;
+    private final SiblingIds groupIds = new SiblingIds();
+    /**
+     * Child ids of each group, keyed by the group's id so that they move along with the group.
+     */
+    private final Map<Long, SiblingIds> childIds = new HashMap<>();
 
     /**
      * @param items 显示的数据
@@ -59,14 +69,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // ExpandableListView finds its expanded groups again by this id after a data change, so
+        // it must belong to the department and not to the slot.
+        return groupIds.idAt(departments, groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in each group, e.g. the second child of group 0 and of group 3
-        // both get id 1.
-        return childPosition;
+        // Child ids are unique only within their group and start at 0 in each, e.g. in a list
+        // that has not changed yet the second child of group 0 and of group 3 both get id 1.
+        List<Department> children = departments.get(groupPosition).getChildren();
+        return childIdsOf(groupPosition).idAt(children, childPosition);
     }
 
     @Override
@@ -117,8 +130,55 @@
         return convertView;
     }
 
+    private SiblingIds childIdsOf(int groupPosition) {
+        long groupId = getGroupId(groupPosition);
+        SiblingIds ids = childIds.get(groupId);
+        if (ids == null) {
+            ids = new SiblingIds();
+            childIds.put(groupId, ids);
+        }
+        return ids;
+    }
+
     class GroupViewHolder {
         TextView officeNameView;
         TextView headTextView;
     }
+
+    /**
+     * Ids for one list of sibling departments. They are remembered by name, so they survive moves
+     * and reloaded Department objects; siblings sharing a name are told apart by their order.
+     */
+    private static class SiblingIds {
+        private final Map<String, List<Long>> idsByName = new HashMap<>();
+        private long nextId = 0;
+
+        long idAt(List<Department> siblings, int position) {
+            // Walking from the front numbers new names in list order, so the ids of the first
+            // list seen equal its positions.
+            Map<String, Integer> seen = new HashMap<>();
+            long id = 0;
+            for (int i = 0; i <= position; i++) {
+                String name = siblings.get(i).getName();
+                Integer earlier = seen.get(name);
+                int occurrence = earlier == null ? 0 : earlier;
+                seen.put(name, occurrence + 1);
+                id = idFor(name, occurrence);
+            }
+            return id;
+        }
+
+        private long idFor(String name, int occurrence) {
+            List<Long> ids = idsByName.get(name);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByName.put(name, ids);
+            }
+            // The walk counts occurrences up from 0, so at most one id is missing here.
+            if (occurrence == ids.size()) {
+                ids.add(nextId++);
+            }
+            return ids.get(occurrence);
+        }
+    }
 }
